Callers of the red packet client cannot tell from a signature which token a request uses. getFishInfo and GameStatus both ask for a redToken and never send it. The calls that do send it want it repeated every time, and not always in the same position, so a wrong string is easily passed unnoticed. A screen should be able to give its redToken once and then make every request that carries it without repeating it. The two requests that ignore it should be callable without it. Existing calls must keep compiling and behave as today, with the two misleading forms marked as outdated.

The trouble starts with what the parameter name promises. getFishInfo takes a redToken, but the request is built from SpUtils.getToken(), and the comment above it admits that the argument is not sent. GameStatus goes further: it takes a redToken and calls api.GameStatus() with no argument at all. Both signatures ask the caller for something that has no influence on the result.

This already leads callers astray. RedEnvelopesPresenter calls GameStatus with power_id in the token position. Nothing breaks, because the value is dropped, but the line reads as if the status of one particular power_id were being asked for. Somebody maintaining that screen could reasonably believe it, and the compiler has no reason to object.

The calls that really send the token have a different weakness: it is one more plain argument among others. getWinRanking puts it after exclusive_id, and its own comment says this is the reverse of the other methods that take both a token and an id. getCatWinJackpot takes the token and a skill_id, both strings, side by side. If a caller swaps those two, the code compiles and the mistake only surfaces as whatever the server makes of it.

So there are two kinds of request here, and the present signatures blur them. Some carry a redToken; others do not. I want the shape of the API to show that difference. Calls that carry the token belong on an object that already holds it, and calls that do not carry it should stop asking for it.

For the first kind I add withRedToken, which returns a RedSession holding the token in a final field. The session offers the twelve requests that forward a redToken, each with the same name and argument order as on the client, minus the token. Each one makes a single call back into the client, so the request building, the DefaultTransformer step and the subscription stay in one place and there is no second copy to keep in line.

I consider moving the request code into the session and letting the client's methods delegate to it instead. That touches every method body for no gain to anyone calling them, and it creates a throwaway object for each old-style call. Having the session lean on the client leaves the working paths alone. Storing a current redToken as a field on the client is worse still: the client is a single shared instance, so two screens with different tokens would overwrite each other.

For the second kind I add forms of getFishInfo and GameStatus that take only the observer. They hold the present bodies, including the fixed log marker, and the older two-argument forms simply call them. I mark the older forms as deprecated, with a pointer to the replacement. They cannot be removed, because the presenter's GameStatus call has to go on compiling, and it does, now with a deprecation warning as the one visible difference.

It is tempting to fix getFishInfo by finally sending the redToken it is given. I decide against it. The stored token and the redToken are separate values in this client, since getNewFishInfo deals in both, and the fish info endpoint is evidently served with the stored one today. Swapping the value would alter what the server receives on the strength of a parameter name. The parameter is what is wrong, so the parameter is what goes.

Take GameStatus("42", observer). Today it writes the marker, calls api.GameStatus() and subscribes the observer; "42" goes nowhere. Afterwards the same line passes the observer to the one-argument form, which writes the same marker once, makes the same argument-free call and subscribes the same observer. A new caller writes GameStatus(observer) and no longer has to invent a value.

For the ranking, getWinRanking(7, "abc", observer) today calls api.getWinRanking(7, "abc"). That line stays exactly as it is. A screen that holds withRedToken("abc") calls getWinRanking(7, observer) on the session, which hands 7, "abc" and the observer to the client method in the order it expects. The endpoint gets the same two values, and the odd ordering is dealt with once inside the session and not at every call.

One detail of the language shapes the session. Its methods share names with the client's, and inside a nested class an unqualified getCatHelp would resolve only against the session's own methods and fail to compile with the extra token argument. I therefore make it a static nested class with an explicit client field and qualify every call through that. It also makes plain in each line where the request is actually made.

Edge cases mostly come down to not being clever. A null or empty redToken is accepted by withRedToken and forwarded as it stands, which fits the client's stated habit of passing arguments on unchecked. The session fixes only the redToken. getNewFishInfo also sends the stored token, and that is still read on each call, so a session kept across a new login does not hold on to an old stored token. If the redToken itself changes, the screen has to ask for a new session, and the comment on withRedToken says so.

The descriptive comments have to move with this. The opening one says that each public method makes one endpoint call and that nothing is returned, and neither holds for withRedToken, so I restrict both statements to the request methods and describe the session there. The note in getWinRanking about the reversed order remains true, and I extend it to say that the session form takes only the id. The remark in GameStatus about redToken having no effect moves to the deprecated form, where the parameter still exists.

A test should replace the FudaiApi with a recording stand-in, which probably needs some arrangement because the client obtains it from RedRetrofitClient in its constructor. It should pin down that each session method reaches its endpoint with the same values as the matching client call, with particular care for getCatWinJackpot and its two strings, and for getWinRanking and its reversed order. It should also check that two sessions with different tokens do not affect each other, and that both forms of getFishInfo and GameStatus produce one identical request each.

@@ -1,10 +1,11 @@
 /*
  * Wraps the FudaiApi endpoints behind one shared client. Its constructor asks RedRetrofitClient
- * for a FudaiApi implementation, and every method then reuses it. Each public method makes one
- * endpoint call, passes the resulting Observable through DefaultTransformer and subscribes the
- * caller's observer. Nothing is returned, so results and failures reach the caller only through
+ * for a FudaiApi implementation, and every request method then reuses it. Each request method makes
+ * one endpoint call, passes the resulting Observable through DefaultTransformer and subscribes the
+ * caller's observer. It returns nothing, so results and failures reach the caller only through
  * that observer. The New-prefixed methods mirror older calls but target separate endpoints and
- * bean types. Arguments are forwarded as given, with no checks.
+ * bean types. Arguments are forwarded as given, with no checks. withRedToken makes no request; it
+ * returns a RedSession that offers the requests carrying a redToken without repeating the token.
  */
 package com.soldaren.game.fudai.net;
 
@@ -51,25 +52,48 @@
         return ourInstance;
     }
 
+    /**
+     * Fixes redToken for a series of requests. The token is not checked, and a session never
+     * changes it: ask for a new session when the token changes.
+     */
+    public RedSession withRedToken(String redToken) {
+        return new RedSession(this, redToken);
+    }
+
     private RedApiClient() {
         api = RedRetrofitClient.getInstance().createApiClient(FudaiApi.class);
     }
 
+    /**
+     * @deprecated redToken is not sent; use {@link #getFishInfo(BaseObserver)}.
+     */
+    @Deprecated
     public void getFishInfo(String redToken, BaseObserver<FishInfoBean> bean) {
+        getFishInfo(bean);
+    }
+
+    public void getFishInfo(BaseObserver<FishInfoBean> bean) {
         // Writes a fixed marker only; the token value is not logged.
         LogUtils.d("info", "xyz_token============");
 
-        // The request uses the token stored in SpUtils; the redToken argument is not sent.
+        // The request uses the token stored in SpUtils, not a redToken.
         api.getFishInfo(SpUtils.getToken())
                 .compose(new DefaultTransformer<>())
                 .subscribe(bean);
     }
 
+    /**
+     * @deprecated redToken has no effect; use {@link #GameStatus(RedBaseObserver)}.
+     */
+    @Deprecated
     public void GameStatus(String redToken, RedBaseObserver<String> bean) {
+        GameStatus(bean);
+    }
+
+    public void GameStatus(RedBaseObserver<String> bean) {
         LogUtils.d("info", "xyz_token============");
 
-        // No argument is sent, so redToken has no effect. The result goes to a RedBaseObserver
-        // rather than a BaseObserver.
+        // No argument is sent. The result goes to a RedBaseObserver rather than a BaseObserver.
         api.GameStatus()
                 .compose(new DefaultTransformer<>())
                 .subscribe(bean);
@@ -142,7 +166,7 @@
 
     public void getWinRanking(int exclusive_id, String redToken, BaseObserver<List<CatFishingModel>> bean) {
         // exclusive_id comes before redToken here, the reverse of the other methods that take both
-        // a token and an id.
+        // a token and an id. RedSession.getWinRanking takes only the id.
         api.getWinRanking(exclusive_id, redToken)
                 .compose(new DefaultTransformer<>())
                 .subscribe(bean);
@@ -161,4 +185,69 @@
                 .compose(new DefaultTransformer<>())
                 .subscribe(bean);
     }
+
+    /**
+     * The requests that carry a redToken, with the token fixed when the session is made. Arguments
+     * keep the order of the RedApiClient methods, minus the token. Requests that send no redToken
+     * stay on RedApiClient.
+     */
+    public static final class RedSession {
+
+        private final RedApiClient client;
+        private final String redToken;
+
+        private RedSession(RedApiClient client, String redToken) {
+            this.client = client;
+            this.redToken = redToken;
+        }
+
+        public void getNewFishInfo(BaseObserver<NewFishInfoBean> bean) {
+            // The stored token sent alongside redToken is still read on each call.
+            client.getNewFishInfo(redToken, bean);
+        }
+
+        public void startFishing(int count, int yuefenType, BaseObserver<LuckGiftBean> bean) {
+            client.startFishing(redToken, count, yuefenType, bean);
+        }
+
+        public void startNewFishing(int count, int autoClickNum, BaseObserver<NewLuckGiftBean> bean) {
+            client.startNewFishing(redToken, count, autoClickNum, bean);
+        }
+
+        public void getCatHelp(BaseObserver<CatHelpModel> bean) {
+            client.getCatHelp(redToken, bean);
+        }
+
+        public void setPushEncryption(BaseObserver<PushModel> bean) {
+            client.setPushEncryption(redToken, bean);
+        }
+
+        public void getNewCatHelp(BaseObserver<NewCatHelpModel> bean) {
+            client.getNewCatHelp(redToken, bean);
+        }
+
+        public void getCatWinJackpot(String skill_id, BaseObserver<List<WinJackpotModel>> bean) {
+            client.getCatWinJackpot(redToken, skill_id, bean);
+        }
+
+        public void getNewCatWinJackpot(String skill_id, BaseObserver<List<NewWinJackpotModel>> bean) {
+            client.getNewCatWinJackpot(redToken, skill_id, bean);
+        }
+
+        public void gameLog(int log_type, int page, int size, BaseObserver<GameLog> bean) {
+            client.gameLog(redToken, log_type, page, size, bean);
+        }
+
+        public void getWinRanking(int exclusive_id, BaseObserver<List<CatFishingModel>> bean) {
+            client.getWinRanking(exclusive_id, redToken, bean);
+        }
+
+        public void getLuckyList(int id, BaseObserver<List<LuckyPackLuckyRankItemBean>> bean) {
+            client.getLuckyList(redToken, id, bean);
+        }
+
+        public void getNewLuckyList(int id, BaseObserver<List<NewLuckyPackLuckyRankItemBean>> bean) {
+            client.getNewLuckyList(redToken, id, bean);
+        }
+    }
 }
